The list of EMV tags that make up the ICC data is written out separately in each of the four generate methods of TxDataGenerator, one branch per tag with the same body every time. A tag added or dropped in one method and missed in another would make the payloads disagree for the same card data, and nothing would point that out. Define which tags belong to ICC data in one place that all four methods follow. Every payload must stay exactly as it is today: same fields, same ICC content, same order.

Each of the four generate methods walks the decoded TLVs, turns the tag into a hex string and runs it through a long else-if chain. The first part of the chain does real mapping: PAN, sequence number, track 2, amount, additional data and expiry go to setters on the object being built. The rest does not map anything. It is ten branches, from 5F2A to 9F37, and every one of them has the same single statement, which appends the hex of tlv.getEncoded() to stringBuilder.

So the ICC tag set exists only as control flow, and it exists four times. The comment above the loop in generateRpgTxData already says what that costs: changing the tag set in only one of the four methods would make their ICC data differ. The compiler gives no help here, because a missing branch is valid code. The tag is simply skipped and the resulting string is a little shorter than it should be.

There is a second, smaller trap. 9F02 belongs to ICC data as well, but it is not among the ten branches. Its append sits inside the amount branch, next to setAmountTransaction. Someone reading only the run of identical branches counts ten tags, when the real number is eleven. Any single definition has to include 9F02, or the rule is still split between a list and a special case.

What I want is a constant set of tag names on the class, and one membership check in each loop. The set holds 9F02, 5F2A, 82, 95, 9A, 9C, 9F03, 9F1A, 9F10, 9F26 and 9F37, each with a short remark giving its EMV meaning. The ten branches go away, and so does the append in the amount branch.

The check cannot simply be one more else-if at the end of the chain. 9F02 is caught earlier by the amount branch, so a trailing else-if would never run for it and the amount would vanish from the ICC data. I therefore close the chain after the 5F24 branch and start a separate if for the membership test. A tag can then fill a field and also contribute its encoding, which is exactly what 9F02 needs.

None of the other mapped tags is affected by making the test independent. 5A, 5F34, 57, 9F19 and 5F24 are not in the set, so they still only fill their fields. Conversely, the ten ICC-only tags match nothing in the shortened chain and reach the new check untouched. A tag found in neither place is still ignored, as it is now.

Take an input whose TLVs are 9F02 with value 000000001500, followed by 9A with value 251231. Today the first one sets the amount field to "000000001500" and appends "9F0206000000001500" from the amount branch; the second appends "9A03251231" from its own branch. The builder ends up with "9F02060000000015009A03251231". With the shared set, the amount branch only sets the field, the membership check right after it appends the same "9F0206000000001500", and 9A goes straight to the check. The field and the string come out identical.

Now swap the two, so 9A comes first. Today the string is "9A032512319F0206000000001500", because appending follows the order of the TLVs. That has to hold, since whoever receives the payload may rely on it, so I keep the append inside the loop over tlvs instead of walking the set and looking each tag up. Walking the set would impose its own order, and with a HashSet not even a predictable one. A repeated tag is also still appended each time it occurs.

I considered moving the whole loop into one shared routine that returns all card fields, as the mapping part is repeated too. The four targets are different classes, though, and I know of no common type for them here, so that means either an intermediate holder plus copying code in each method or some form of callback. That is a much larger rewrite for mappings that at least name distinct setters. The ICC branches are pure repetition with no per-class part at all, so they are the piece that gains most from being shared.

Building the ICC string in a separate pass over the TLVs would also work, but it converts every tag to hex a second time. It would also touch the declaration of the builder in every method for no gain in clarity. Keeping the existing stringBuilder and the existing tag variable leaves each loop recognisable and makes it easy to see that the result is equivalent.

A set fits the question being asked, which is only whether a tag belongs. HashSet compares strings by equals, the same comparison the branches use, so a match still covers the whole tag and is case-sensitive in the same way. I wrap the set as unmodifiable because the class hands out one shared instance, and the constant should be as fixed as the branches it replaces. It stays private, since no other class needs it, and it needs only java.util imports.

Several comments have to follow. The file header says the methods share only the handler and the log tag, which stops being complete, and the class comment speaks of two fields, which should now say instance fields. The remark before the first loop that tags outside the chain are ignored must mention the set as well. The warning in generateRpgTxData about changing one method only is no longer accurate and should instead say where the ICC tags come from.

Nothing changes for callers. The purchase presenter uses the commerce, RPG and PG methods and the API helper uses generateTxDataBytes; signatures, return types and declared exceptions all stay. The ICC string is the part a server probably checks most strictly, so I treat any difference in it, even in ordering, as a mistake and not as an acceptable side effect.

A test should feed one TLV sequence containing all eleven ICC tags in a mixed order, plus 5A and an unknown tag such as 84, through all four methods. It should pin that the ICC string is the concatenated encodings of the eleven in input order, that it is equal across the four results, and that neither 5A nor 84 shows up as an entry. One case with 9F02 alone deserves its own assertion: the amount field is filled and its encoding appears exactly once, because a leftover append in the amount branch would double it.

@@ -5,11 +5,17 @@
  * and wraps that handler's service-profile exceptions. It then copies optional extras from the
  * input, decodes the TLVs, maps selected EMV tags onto fields and concatenates a fixed set of
  * encoded tags into the ICC data string. Callers reach the single instance through getInstance,
- * and the methods share only the handler and the log tag, keeping no state between calls.
+ * and the methods share only the handler, the log tag and the constant set of ICC tags, keeping no
+ * state between calls.
  */
 package payment.txdata;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.gson.Gson;
 import com.dorletec.konaprepaysdk.communicator.asp.data.CommerceRPGTxData;
@@ -30,10 +36,30 @@
 import com.bradavio.konapayment.sdk.card.TxDataGenerationException;
 
 /**
- * Stateless apart from its two fields, so the four generate methods can be called in any order and
- * any number of times on the shared instance.
+ * Stateless apart from its two instance fields, so the four generate methods can be called in any
+ * order and any number of times on the shared instance.
  */
 public class TxDataGenerator {
+
+    /**
+     * The EMV tags, as hex strings, whose full TLV encoding goes into the ICC data. All four
+     * generate methods read this one set, so a tag belongs to the ICC data of every payload or of
+     * none. The order below has no effect, because the encodings are appended in the order the
+     * tags occur in the transaction data.
+     */
+    private static final Set<String> ICC_TAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "9F02", // amount, authorised; also fills the amount field
+            "5F2A", // transaction currency code
+            "82",   // application interchange profile
+            "95",   // terminal verification results
+            "9A",   // transaction date
+            "9C",   // transaction type
+            "9F03", // amount, other
+            "9F1A", // terminal country code
+            "9F10", // issuer application data
+            "9F26", // application cryptogram
+            "9F37"  // unpredictable number
+    )));
 
     /**
      * Log tag for KonaLog. Each method declares a local variable also named tag for the TLV tag,
@@ -102,9 +128,9 @@
         String tag;
         // collects the encoded EMV tags that make up the ICC data
         StringBuilder stringBuilder = new StringBuilder();
-        // Tags outside this chain are ignored. ICC data is assembled in the order the tags occur
-        // in txData, not the order of this chain. A tag that occurs twice is appended twice, while
-        // a field setter keeps only the last value.
+        // Tags that are neither in the chain below nor in ICC_TAGS are ignored. ICC data is
+        // assembled in the order the tags occur in txData, not the order of ICC_TAGS. A tag that
+        // occurs twice is appended twice, while a field setter keeps only the last value.
         for (Tlv tlv : tlvs) {
             // The full tag, including multi-byte tags such as 5F34 or 9F02, becomes one hex
             // string, so each comparison below matches a whole tag.
@@ -128,10 +154,9 @@
                 // Tag 57 is the EMV Track 2 equivalent data, copied whole as hex.
                 commerceRPGTxData.setTrack2Data(KonaPaymentSDKUtility.convertToHex(tlv.getValue()));
             } else if ("9F02".equals(tag)) {
-                // 9F02 is the only tag used twice. Its value alone fills the amount field, and its
-                // full encoding (tag, length and value) also goes into ICC data.
+                // 9F02 is the only tag used twice. Its value alone fills the amount field here, and
+                // its full encoding (tag, length and value) also goes into ICC data below.
                 commerceRPGTxData.setAmountTransaction(KonaPaymentSDKUtility.convertToHex(tlv.getValue()));
-                stringBuilder.append(KonaPaymentSDKUtility.convertToHex(tlv.getEncoded()));
             } else if ("9F19".equals(tag)) {
                 // This tag's value is hex-encoded with MapUtil.byteArrayToHex rather than the
                 // convertToHex used for the other tags.
@@ -141,27 +166,10 @@
                 // example, bytes 0x25 0x12 0x31 give "251231" and then "2512". A value shorter
                 // than two bytes makes substring throw StringIndexOutOfBoundsException.
                 commerceRPGTxData.setExpDate(KonaPaymentSDKUtility.convertToHex(tlv.getValue()).substring(0, 4));
-            } else if ("5F2A".equals(tag)) {
-                // From here down, each listed tag only contributes its full TLV encoding to ICC
-                // data and sets no field.
-                stringBuilder.append(KonaPaymentSDKUtility.convertToHex(tlv.getEncoded()));
-            } else if ("82".equals(tag)) {
-                stringBuilder.append(KonaPaymentSDKUtility.convertToHex(tlv.getEncoded()));
-            } else if ("95".equals(tag)) {
-                stringBuilder.append(KonaPaymentSDKUtility.convertToHex(tlv.getEncoded()));
-            } else if ("9A".equals(tag)) {
-                stringBuilder.append(KonaPaymentSDKUtility.convertToHex(tlv.getEncoded()));
-            } else if ("9C".equals(tag)) {
-                stringBuilder.append(KonaPaymentSDKUtility.convertToHex(tlv.getEncoded()));
-            } else if ("9F03".equals(tag)) {
-                stringBuilder.append(KonaPaymentSDKUtility.convertToHex(tlv.getEncoded()));
-            } else if ("9F1A".equals(tag)) {
-                stringBuilder.append(KonaPaymentSDKUtility.convertToHex(tlv.getEncoded()));
-            } else if ("9F10".equals(tag)) {
-                stringBuilder.append(KonaPaymentSDKUtility.convertToHex(tlv.getEncoded()));
-            } else if ("9F26".equals(tag)) {
-                stringBuilder.append(KonaPaymentSDKUtility.convertToHex(tlv.getEncoded()));
-            } else if ("9F37".equals(tag)) {
+            }
+            // Separate from the chain above, so that a tag can fill a field and still contribute
+            // its full TLV encoding to ICC data.
+            if (ICC_TAGS.contains(tag)) {
                 stringBuilder.append(KonaPaymentSDKUtility.convertToHex(tlv.getEncoded()));
             }
         }
@@ -215,8 +223,8 @@
         }
         String tag;
         StringBuilder stringBuilder = new StringBuilder();
-        // The tag mapping matches generateCommerceTxData exactly. Changing the tag set in only one
-        // of the four methods would make their ICC data differ.
+        // The field mapping matches generateCommerceTxData exactly. The ICC tags come from the
+        // shared ICC_TAGS, so all four methods build the same ICC data from the same TLVs.
         for (Tlv tlv : tlvs) {
             tag = KonaPaymentSDKUtility.convertToHex(tlv.getTag());
             if ("5A".equals(tag)) {
@@ -231,31 +239,13 @@
                 konaRPGTxData.setTrack2Data(KonaPaymentSDKUtility.convertToHex(tlv.getValue()));
             } else if ("9F02".equals(tag)) {
                 konaRPGTxData.setAmountTransaction(KonaPaymentSDKUtility.convertToHex(tlv.getValue()));
-                stringBuilder.append(KonaPaymentSDKUtility.convertToHex(tlv.getEncoded()));
             } else if ("9F19".equals(tag)) {
                 konaRPGTxData.setAdditionalData(MapUtil.byteArrayToHex(tlv.getValue()));
             } else if ("5F24".equals(tag)) {
                 // Keeps YYMM from the expiry; a value shorter than two bytes throws here as well.
                 konaRPGTxData.setExpDate(KonaPaymentSDKUtility.convertToHex(tlv.getValue()).substring(0, 4));
-            } else if ("5F2A".equals(tag)) {
-                stringBuilder.append(KonaPaymentSDKUtility.convertToHex(tlv.getEncoded()));
-            } else if ("82".equals(tag)) {
-                stringBuilder.append(KonaPaymentSDKUtility.convertToHex(tlv.getEncoded()));
-            } else if ("95".equals(tag)) {
-                stringBuilder.append(KonaPaymentSDKUtility.convertToHex(tlv.getEncoded()));
-            } else if ("9A".equals(tag)) {
-                stringBuilder.append(KonaPaymentSDKUtility.convertToHex(tlv.getEncoded()));
-            } else if ("9C".equals(tag)) {
-                stringBuilder.append(KonaPaymentSDKUtility.convertToHex(tlv.getEncoded()));
-            } else if ("9F03".equals(tag)) {
-                stringBuilder.append(KonaPaymentSDKUtility.convertToHex(tlv.getEncoded()));
-            } else if ("9F1A".equals(tag)) {
-                stringBuilder.append(KonaPaymentSDKUtility.convertToHex(tlv.getEncoded()));
-            } else if ("9F10".equals(tag)) {
-                stringBuilder.append(KonaPaymentSDKUtility.convertToHex(tlv.getEncoded()));
-            } else if ("9F26".equals(tag)) {
-                stringBuilder.append(KonaPaymentSDKUtility.convertToHex(tlv.getEncoded()));
-            } else if ("9F37".equals(tag)) {
+            }
+            if (ICC_TAGS.contains(tag)) {
                 stringBuilder.append(KonaPaymentSDKUtility.convertToHex(tlv.getEncoded()));
             }
         }
@@ -318,30 +308,12 @@
                 txDatas.setTrack2Data(KonaPaymentSDKUtility.convertToHex(tlv.getValue()));
             } else if ("9F02".equals(tag)) {
                 txDatas.setAmountTransaction(KonaPaymentSDKUtility.convertToHex(tlv.getValue()));
-                stringBuilder.append(KonaPaymentSDKUtility.convertToHex(tlv.getEncoded()));
             } else if ("9F19".equals(tag)) {
                 txDatas.setAdditionalData(MapUtil.byteArrayToHex(tlv.getValue()));
             } else if ("5F24".equals(tag)) {
                 txDatas.setExpDate(KonaPaymentSDKUtility.convertToHex(tlv.getValue()).substring(0, 4));
-            } else if ("5F2A".equals(tag)) {
-                stringBuilder.append(KonaPaymentSDKUtility.convertToHex(tlv.getEncoded()));
-            } else if ("82".equals(tag)) {
-                stringBuilder.append(KonaPaymentSDKUtility.convertToHex(tlv.getEncoded()));
-            } else if ("95".equals(tag)) {
-                stringBuilder.append(KonaPaymentSDKUtility.convertToHex(tlv.getEncoded()));
-            } else if ("9A".equals(tag)) {
-                stringBuilder.append(KonaPaymentSDKUtility.convertToHex(tlv.getEncoded()));
-            } else if ("9C".equals(tag)) {
-                stringBuilder.append(KonaPaymentSDKUtility.convertToHex(tlv.getEncoded()));
-            } else if ("9F03".equals(tag)) {
-                stringBuilder.append(KonaPaymentSDKUtility.convertToHex(tlv.getEncoded()));
-            } else if ("9F1A".equals(tag)) {
-                stringBuilder.append(KonaPaymentSDKUtility.convertToHex(tlv.getEncoded()));
-            } else if ("9F10".equals(tag)) {
-                stringBuilder.append(KonaPaymentSDKUtility.convertToHex(tlv.getEncoded()));
-            } else if ("9F26".equals(tag)) {
-                stringBuilder.append(KonaPaymentSDKUtility.convertToHex(tlv.getEncoded()));
-            } else if ("9F37".equals(tag)) {
+            }
+            if (ICC_TAGS.contains(tag)) {
                 stringBuilder.append(KonaPaymentSDKUtility.convertToHex(tlv.getEncoded()));
             }
         }
@@ -425,30 +397,12 @@
                 konaPgTxData.setTrack2Data(KonaPaymentSDKUtility.convertToHex(tlv.getValue()));
             } else if ("9F02".equals(tag)) {
                 konaPgTxData.setAmountTransaction(KonaPaymentSDKUtility.convertToHex(tlv.getValue()));
-                stringBuilder.append(KonaPaymentSDKUtility.convertToHex(tlv.getEncoded()));
             } else if ("9F19".equals(tag)) {
                 konaPgTxData.setAdditionalData(MapUtil.byteArrayToHex(tlv.getValue()));
             } else if ("5F24".equals(tag)) {
                 konaPgTxData.setExpDate(KonaPaymentSDKUtility.convertToHex(tlv.getValue()).substring(0, 4));
-            } else if ("5F2A".equals(tag)) {
-                stringBuilder.append(KonaPaymentSDKUtility.convertToHex(tlv.getEncoded()));
-            } else if ("82".equals(tag)) {
-                stringBuilder.append(KonaPaymentSDKUtility.convertToHex(tlv.getEncoded()));
-            } else if ("95".equals(tag)) {
-                stringBuilder.append(KonaPaymentSDKUtility.convertToHex(tlv.getEncoded()));
-            } else if ("9A".equals(tag)) {
-                stringBuilder.append(KonaPaymentSDKUtility.convertToHex(tlv.getEncoded()));
-            } else if ("9C".equals(tag)) {
-                stringBuilder.append(KonaPaymentSDKUtility.convertToHex(tlv.getEncoded()));
-            } else if ("9F03".equals(tag)) {
-                stringBuilder.append(KonaPaymentSDKUtility.convertToHex(tlv.getEncoded()));
-            } else if ("9F1A".equals(tag)) {
-                stringBuilder.append(KonaPaymentSDKUtility.convertToHex(tlv.getEncoded()));
-            } else if ("9F10".equals(tag)) {
-                stringBuilder.append(KonaPaymentSDKUtility.convertToHex(tlv.getEncoded()));
-            } else if ("9F26".equals(tag)) {
-                stringBuilder.append(KonaPaymentSDKUtility.convertToHex(tlv.getEncoded()));
-            } else if ("9F37".equals(tag)) {
+            }
+            if (ICC_TAGS.contains(tag)) {
                 stringBuilder.append(KonaPaymentSDKUtility.convertToHex(tlv.getEncoded()));
             }
         }
